The text values on a navigation point do not follow one rule. Passing null for the encrypted POI id or the position fingerprint through the constructor gives an empty string, but passing the same null through the matching setter leaves null on the point. The point name and POI id come out empty either way. As a result, what a reader gets depends on how the point was filled. Null or empty text should end up as an empty string for all four values, whether it arrives by constructor or setter. Any other text, including blanks, must be kept unchanged.

The point carries four text values, and the thirteen-argument constructor treats them all alike: each one goes through TextUtils.isEmpty and becomes an empty string when it is null or has no characters. setPointName and setPoiId repeat that check. setPoiIdEncrypt and setPosFingerprint do not; they assign the argument directly. The comment on setPoiIdEncrypt even says that a null reaches getPoiIdEncrypt as null rather than as an empty string, and the comment on setPosFingerprint says it works the same way. So the difference is written down, but nothing there gives a reason for it.

The result is that two points filled from the same data can disagree. With a null encrypted id, the constructor gives "", while setPoiIdEncrypt(null) gives null, even if the field held "" a moment earlier. Code that has learnt from the constructor that these values are never null can then fail on a point filled through setters. The conversion code in the program does use the setter path: it passes the route node's encrypted point id to setPoiIdEncrypt, and in another conversion it hands getPoiIdEncrypt on to setEncryptedPointId. A null at the start of that path probably travels all the way through today.

I want the class to own this rule instead of asking every caller to check before calling. Normalising in the getters would also hide the null from readers, but the field would still hold it, and the constructor already settles the value on the way in. Doing it on write keeps the stored value and the returned value the same. Going the other way, and letting the constructor keep nulls, would weaken the two values that are already handled well and would surprise whoever depends on the empty string now.

The smallest fix would be to copy the if block into the two setters. That would leave the same condition written out eight times, in two slightly different shapes, and the gap exists precisely because each place has to remember it. I prefer one small private static helper, textOrEmpty, that returns "" when TextUtils.isEmpty is true and the argument otherwise. The constructor and all four text setters then assign through it, so there is a single definition of what counts as missing text. It stays private, since nothing outside the class needs it.

Concretely, setPosFingerprint(null) stores null under the present lines and stores "" under the new ones. setPoiIdEncrypt("abc") stores "abc" both before and after. A string of two spaces is also kept as it is in every place, because isEmpty looks only at null and zero length and does not trim. I deliberately leave that alone: blank text is still text that somebody supplied, and the existing checks already accept it for the name and the POI id.

For the constructor, setPointName and setPoiId the outcome is identical for every input, since the helper applies the same condition and the same replacement. The only effect a caller can notice is that the two remaining setters no longer let null through. A reader that compares the encrypted id or the fingerprint with null to detect a missing value would have to test for emptiness instead. Such a reader would already miss points built through the constructor, so I consider that risk small, but a search for such comparisons is still worth doing.

The comments have to follow. The file header currently says that setPoiIdEncrypt and setPosFingerprint store whatever they receive, and both setters carry their own remark to that effect; all three become false. The header should state the single rule for constructors and setters, and the two remarks can go. The explanation of isEmpty that sits above setPoiId belongs on the helper, where the check now lives.

A test should pass null, "", a string of spaces and an ordinary value through each of the four setters and through the constructor, and expect the same result from both routes. The most useful case first sets an ordinary encrypted id and then sets null, and expects "" afterwards. Because TextUtils comes from Android, such a test probably needs an environment that supplies a working implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Describes one location point with its coordinate, name, identifiers and sensor readings such as
- * speed, accuracy, time, altitude and bearing. The constructors turn null or empty text into empty
- * strings, and setPointName and setPoiId do the same. setPoiIdEncrypt and setPosFingerprint store
- * whatever they receive, and the numeric values are stored as given.
+ * speed, accuracy, time, altitude and bearing. The constructors and the setters turn null or empty
+ * text into empty strings, so a missing text value reads the same however the point was filled. The
+ * numeric values are stored as given.
  */
 package com.meituan.sankuai.map.navi.naviengine.model;
 
@@ -63,12 +63,12 @@
      * TextUtils.isEmpty is true for both null and a zero-length string, so either becomes ""; a
      * string of spaces is not empty and is kept.
      */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     public void setPoiId(String poiId) {
-        if (TextUtils.isEmpty(poiId)) {
-            this.poiId = "";
-        } else {
-            this.poiId = poiId;
-        }
+        this.poiId = textOrEmpty(poiId);
     }
 
     /**
@@ -78,28 +78,16 @@
      */
     public NaviPoint(NaviLatLng locPoint, String pointName, LocTypeInfo locTypeInfo, String poiId, String poiIdEncrypt, double startAngle, float speed, float accuracy, long time, int fromType, String posFingerprint, double altitude, float deviceBearing) {
         this.locPoint = locPoint;
-        if (TextUtils.isEmpty(pointName)) {
-            pointName = "";
-        }
-        this.pointName = pointName;
+        this.pointName = textOrEmpty(pointName);
         this.locTypeInfo = locTypeInfo;
-        if (TextUtils.isEmpty(poiId)) {
-            poiId = "";
-        }
-        this.poiId = poiId;
-        if (TextUtils.isEmpty(poiIdEncrypt)) {
-            poiIdEncrypt = "";
-        }
-        this.poiIdEncrypt = poiIdEncrypt;
+        this.poiId = textOrEmpty(poiId);
+        this.poiIdEncrypt = textOrEmpty(poiIdEncrypt);
         this.startAngle = startAngle;
         this.speed = speed;
         this.accuracy = accuracy;
         this.time = time;
         this.fromType = fromType;
-        if (TextUtils.isEmpty(posFingerprint)) {
-            posFingerprint = "";
-        }
-        this.posFingerprint = posFingerprint;
+        this.posFingerprint = textOrEmpty(posFingerprint);
         this.altitude = altitude;
         this.deviceBearing = deviceBearing;
     }
@@ -183,25 +171,16 @@
         this.locTypeInfo = locTypeInfo;
     }
 
-    /**
-     * Stores the argument as given, so a null here reaches getPoiIdEncrypt as null rather than "".
-     */
     public void setPoiIdEncrypt(String poiIdEncrypt) {
-        this.poiIdEncrypt = poiIdEncrypt;
+        this.poiIdEncrypt = textOrEmpty(poiIdEncrypt);
     }
 
     public void setPointName(String pointName) {
-        if (TextUtils.isEmpty(pointName)) {
-            pointName = "";
-        }
-        this.pointName = pointName;
+        this.pointName = textOrEmpty(pointName);
     }
 
-    /**
-     * Works like setPoiIdEncrypt, with no empty-string substitution.
-     */
     public void setPosFingerprint(String posFingerprint) {
-        this.posFingerprint = posFingerprint;
+        this.posFingerprint = textOrEmpty(posFingerprint);
     }
 
     public void setSpeed(float speed) {
